A reminder in the health-centre home answer cannot tell "no type code" from "clinic". Its `user_type` is a plain int, so a reminder whose JSON lacks the key, or sends it as null, reads as 0 and looks like a clinic reminder instead of "none". Every screen also has to remember the raw codes 0, 1, 2 and -1 for itself.

The reminder should expose its kind as a proper type. That type must keep a missing code apart from clinic and flag codes it does not know. The bean should also offer a simple way to get a reminder only when it is a real, showable one. The existing raw code must keep answering as it does today.

The reminder section is decoded by Gson into `TixingBean`, and its type lives in `private int user_type`. The field's own comment already admits the flaw. Because it is a primitive, a missing key leaves it at 0, and 0 is the clinic code. Gson's reflective adapter also skips setting a primitive field when the JSON value is null, so `"user_type": null` gives 0 as well. A reminder the server sends without a type therefore looks exactly like a clinic reminder. The -1 "none" code the class comment lists can only be reached if the server spells it out.

The class comment names four codes: 0 clinic, 1 follow-up visit, 2 medication and -1 none. Nothing in the bean turns these into anything typed. Every consumer has to compare `getUser_type()` against bare numbers. A code outside that set, such as 7, comes back as 7 with no sign that it is unknown. The file's header says the type code is what decides which text fields apply, so misreading it is not cosmetic. A screen would show clinic wording, like the healthcare name and office location, for a reminder that never claimed to be a clinic one.

The root cause is the field's type, so that is where I start. Changing `user_type` to `Integer` lets Gson leave it null when the key is absent or null. Gson handles boxed integers the same way as primitives for present values, including numeric strings. Nothing about the wire format changes; only the in-memory view does.

I do not want existing callers to feel this. The activity that decodes this bean pulls out `tixing`, and code like it probably reads `getUser_type()` as an int. If the getter simply returned the boxed field, a missing code would become a `NullPointerException` on unboxing. So `getUser_type()` keeps its `int` signature and answers `user_type == null ? 0 : user_type`. That is exactly what it answers today in every case. Its comment will say plainly that it cannot tell missing from clinic, and will point to the new accessors.

The new accessors come in three layers. `hasUserType()` reports whether the JSON carried the key at all. `getReminderType()` returns a nested enum `ReminderType` with CLINIC, FOLLOW_UP, MEDICATION, NONE and UNKNOWN. `isActive()` says whether the reminder is one of the three real kinds. The enum's static `fromCode(Integer)` does the mapping with a switch. Null maps to NONE, -1 maps to NONE, 0/1/2 map to their kinds, and anything else maps to UNKNOWN. The enum also carries its own `isActive()`, so the bean's method just delegates.

One alternative the code suggests is to keep the int and default it to -1 in a field initialiser. Gson constructs the object without running the class's field initialisers when there is no no-arg constructor path it can use. That is fragile, and it would also silently change what `getUser_type()` returns for a missing key. Another alternative is to put constants for 0, 1, 2 and -1 on the bean and leave the int alone. That would name the codes but still leave missing and clinic indistinguishable, which is the actual defect. The boxed field plus an enum fixes the cause and gives callers something they cannot mistype.

I considered giving each enum constant its wire code and a `getCode()`. UNKNOWN has no single code, though, and inventing a sentinel for it would just be another magic number. The mapping runs one way, from wire to kind, so a switch in `fromCode` is enough. Treating a missing code as NONE rather than as a sixth constant keeps the set of kinds equal to what the class comment documents, plus UNKNOWN. Anyone who needs to separate "server said -1" from "server said nothing" can still ask `hasUserType()`.

On `DataBean` I add `getActiveTixing()`. It returns the reminder only when it is present and active, and null otherwise. The data-bean comment already tells callers to check each section for null on its own. A reminder that exists but is NONE or UNKNOWN is, for display purposes, the same as a missing one. This gives a single call that folds both checks together. It does not replace `getTixing()`, which keeps returning the raw section, null or not, so the activity's `dataBeans.getTixing()` gets what it gets today.

Take a reminder decoded from `{"tixing":{"PatientName":"A"}}`. Today `getUser_type()` is 0 and any caller treats it as clinic. Afterwards `getUser_type()` is still 0, but `hasUserType()` is false and `getReminderType()` is NONE. `isActive()` is false, and `getActiveTixing()` on the data bean returns null. For `{"tixing":{"user_type":2,"OrdonnanceTitle":"T"}}` the raw getter returns 2 as before. `getReminderType()` is MEDICATION, `isActive()` is true, and `getActiveTixing()` hands back that same `TixingBean`.

There are edge cases to settle. `"user_type": -1` gives raw -1, `hasUserType()` true, NONE, and not active. `"user_type": 7` gives raw 7, `hasUserType()` true, UNKNOWN, and not active. `"user_type": 0` gives raw 0, `hasUserType()` true, and CLINIC, which is the case that previously could not be told apart from the missing one. A null `tixing` section means `getActiveTixing()` returns null without touching the reminder, because the null check comes first in the condition.

Several comments become false and have to be mended. The field comment currently explains that the int reads a missing key as 0. It will instead describe the boxed field and point to the accessors. The `TixingBean` class comment gains a sentence on how a missing code is read. The file header's sentence about the type code is extended to say the bean keeps an absent code apart from clinic and offers a typed kind. The `DataBean` comment gains a pointer to `getActiveTixing()`. The other three sections are untouched; they carry no type and nothing here concerns them.

The enum is nested inside `TixingBean`, which is itself a static nested class. Java enums are implicitly static, so this is legal and keeps the kind next to the only section that has one. The naming follows the file's getter style. The existing `getUser_type` underscore name is left alone because callers may rely on it. The new methods use ordinary camel case like the other getters.

A test should decode small JSON strings through Gson and pin the behaviour down. For a missing key and for an explicit null it should check that `getUser_type()` is 0, `hasUserType()` is false, and `getReminderType()` is NONE. For 0, 1 and 2 it should check CLINIC, FOLLOW_UP and MEDICATION with `isActive()` true. For -1 it should check NONE, and for 7, UNKNOWN, both inactive. It should also check that `getActiveTixing()` returns null for a missing section, a NONE reminder and an UNKNOWN reminder, and returns the same instance as `getTixing()` for an active one. Finally, the raw getter must stay equal to the old int behaviour for every one of those inputs.

@@ -2,7 +2,8 @@
  * Decoded health-centre home answer. Its data groups four independent sections: a reminder
  * (tixing), feedback (fankui), a pushed article (tuisong) and a service (fuwu). Each section is
  * its own object, and any section missing from the JSON is null while the others still fill. Only
- * the reminder carries a type code, which says which of its text fields apply.
+ * the reminder carries a type code, which says which of its text fields apply; the bean keeps an
+ * absent code apart from the clinic code 0 and offers it as a typed kind as well as the raw int.
  */
 package com.meltelin.mall.module.bean;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Check each section for null on its own, since the server may omit any of them.
+     * Check each section for null on its own, since the server may omit any of them. For the
+     * reminder, getActiveTixing also leaves out one whose type is none, missing or unknown.
      */
     public static class DataBean {
         private TixingBean tixing;
@@ -34,6 +36,15 @@
             return tixing;
         }
 
+        /**
+         * The reminder only when it names one of the real kinds (clinic, follow-up visit or
+         * medication); null when the section is missing, says -1, lacks its type code or
+         * carries a code this bean does not know.
+         */
+        public TixingBean getActiveTixing() {
+            return tixing != null && tixing.isActive() ? tixing : null;
+        }
+
         public FankuiBean getFankui() {
             return fankui;
         }
@@ -47,22 +58,51 @@
         }
 
         /**
-         * user_type 0 clinic, 1 follow-up visit, 2 medication, -1 none.
+         * user_type 0 clinic, 1 follow-up visit, 2 medication, -1 none. A missing user_type is
+         * kept apart from 0: getUser_type still reads it as 0, while getReminderType reads it as
+         * NONE and hasUserType answers false.
          */
         public static class TixingBean {
             /**
-             * An int, so a missing key reads as 0, the clinic code; a reminder with no user_type
-             * therefore looks like a clinic reminder, not -1.
-             */
-            private int user_type;
+             * Boxed so that a missing or null key stays null instead of reading as 0, the clinic
+             * code; getUser_type still answers 0 in that case, while hasUserType and
+             * getReminderType tell the two apart.
+             */
+            private Integer user_type;
             private String PatientName;
             private String HealthcareName;
             private String StaffName;
             private String OrdonnanceTitle;
             private String TechnicalOfficesLocation;
 
+            /**
+             * The raw code; 0 when the key was missing, as before, so it cannot tell a missing
+             * code from a clinic reminder. Use hasUserType or getReminderType for that.
+             */
             public int getUser_type() {
-                return user_type;
+                return user_type == null ? 0 : user_type;
+            }
+
+            /**
+             * Whether the JSON carried a user_type at all.
+             */
+            public boolean hasUserType() {
+                return user_type != null;
+            }
+
+            /**
+             * The kind of reminder; NONE when the code is -1 or missing, UNKNOWN for any other
+             * code outside the known set.
+             */
+            public ReminderType getReminderType() {
+                return ReminderType.fromCode(user_type);
+            }
+
+            /**
+             * Whether this is a clinic, follow-up visit or medication reminder.
+             */
+            public boolean isActive() {
+                return getReminderType().isActive();
             }
 
             public String getPatientName() {
@@ -83,6 +123,46 @@
 
             public String getTechnicalOfficesLocation() {
                 return TechnicalOfficesLocation;
+            }
+
+            /**
+             * The reminder kinds named by user_type.
+             */
+            public enum ReminderType {
+                CLINIC,
+                FOLLOW_UP,
+                MEDICATION,
+                NONE,
+                UNKNOWN;
+
+                /**
+                 * Maps a user_type code to its kind; null, meaning the key was missing, counts as
+                 * NONE, as does -1.
+                 */
+                public static ReminderType fromCode(Integer code) {
+                    if (code == null) {
+                        return NONE;
+                    }
+                    switch (code) {
+                        case 0:
+                            return CLINIC;
+                        case 1:
+                            return FOLLOW_UP;
+                        case 2:
+                            return MEDICATION;
+                        case -1:
+                            return NONE;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+
+                /**
+                 * Whether this kind is a real reminder to show.
+                 */
+                public boolean isActive() {
+                    return this == CLINIC || this == FOLLOW_UP || this == MEDICATION;
+                }
             }
         }
 
